The IM channel tests only ever check the user a call names. Each delete runs with a single conversation present, verification with a single pending request, and addFriends never looks at anyone but the target afterwards. A handler that wiped every conversation, answered with whichever request came first, or marked the wrong user as friend or pending would still pass. We want the tests to also show that the other users, requests and conversations come out of each call untouched. That is the real risk when friendUid or uid gets mixed up.

Most tests in this class follow one pattern. It seeds TIMServer, signs in, makes channel calls and asserts the reply and the native effect. Where a call names a user, that user is usually the only one in play, so the assertions cannot tell "acted on this user" apart from "acted on everything" or "acted on the first thing found".

The clearest case is deleteConversationClosesChatAndMorePage. It sends one message from 10002, so exactly one conversation exists. It then asserts that TIMManager's conversation list is empty after the delete. A deleteConversation that cleared the whole list, or ignored friendUid and removed the first conversation, produces the same empty list. deleteChatRecordClearsMessages has the same weakness. Both messages belong to the 10002 conversation, and the check is that the list has one entry whose last message is null. Nothing shows that a second chat would survive the clear.

verificationReadsTheRequestsToMe sets the server clock to 1700000000, records one request from 10002, and expects "true" with "1700000000" for 10002 and "false" with "0" for 10005. With a single request to me, a handler that returned the first or the latest request's time whenever any request exists would pass for 10002. The 10005 case only shows that a uid with no request answers false. Take two requests, 10002 at 1700000000 and 10003 at 1700000100. Asking for 10002 must still give "1700000000" and asking for 10003 must give "1700000100". Under the present seed there is no second time to confuse it with, so the lookup by uid is never really exercised.

addFriendsAnswersByTheOtherUsersSetting checks after the calls that 20001, the ALLOW_ANY user, now checks as a friend. It says nothing about 20002, 20003 or 20004 afterwards. Those are the interesting ones. 20002 has NEED_CONFIRM, so my add leaves a request from me to 20002. The check chain's pending flag reads requests to me, as the class comments on checkFriends say, so 20002 should still check as "false", "false", "false", "0". If the pending lookup confused direction, this would be the place it shows. 20003 denied the add and 20004 blacklisted me. Neither is a friend, and neither is on my blacklist. The checkFriends test already pins the analogous one-way case with 10007, where the other side's blacklist does not make isBlacklist true. So 20004 should check as all false with "0" too.

I prefer new tests for the two delete flows over rewriting the existing ones. The current tests pin the single-conversation case exactly, including the empty list after deleteConversation. Turning that isEmpty into a size check under a new seed would lose a precise assertion. Keeping them and adding a two-conversation variant beside each keeps every existing check. It also puts the isolation behaviour in tests whose names say what they cover.

For deleteConversation the new test seeds one message from 10002 and one from 10003, and signs in. It asserts that the server holds two conversations before anything happens, so the later count of one means something. It then opens the chat and its "more" page exactly as the existing test does, through openChatActivity and the title bar's right group. After deleteConversation with friendUid "10002", the server list should have size 1. The kit's list, which the login test shows is kept in step with the SDK, should have one row whose getId is "10003". The remaining conversation's last message should not be null. That last check needs assertNotNull, which is not imported yet, so the static import goes in beside assertNull. The chat and more pages should still both finish, so that assertion carries over.

I am relying on the kit list being updated when a conversation is deleted. It probably is, because imLogout is already shown to empty it. This still has to be confirmed against the handler. If the kit only refreshed on a later load, the server-side count and lastMsg checks would still carry the test.

For deleteChatRecord the new test seeds "a" from 10002 and "c" from 10003. It opens the more page directly for 10002 as the existing test does, and calls deleteChatRecord. Afterwards both conversations must remain, so the size is 2. I do not know the order the SDK returns conversations in, so I avoid indexing by position for the identity check. Instead I count how many of the two have a null last message and expect exactly 1. That alone does not say which one was cleared. So the test then opens 10003's chat over the home channel and asserts that its chatInfo id is "10003" and that the first message row's extra is "c". That proves 10003's messages survived, and together with the count it means 10002's were the ones cleared. next(main, ChatActivity.class) reads the next activity main started after the more page, the same way the open-chat test reads two launches in a row.

The edge cases I want pinned are mostly about direction and identity. The first is an outgoing request versus an incoming one, which the 20002 check covers. The second is a blacklist held by the other user versus my own, covered by 20004. The third is two requests with different times, covered by 10002 and 10003 in verification. The last is two conversations where only one is named, covered by the two delete tests. I do not add a case where the same uid has several requests, because the server seed has no way shown here to produce that and the handler's answer for it is not defined anywhere in these lines.

A few existing comments and docs need care. The file header lists what each test checks. It gains a sentence saying that calls naming one user are also run beside a second user who must come out untouched. The verification javadoc currently says only that answers come from the requests to me. It should also say that each uid answers the time of its own request, since that is now what the test pins. The inline comment above the 10005 case stays true and stays put.

Nothing outside the test class changes. No helper gains a parameter, and the check helper keeps its four-argument shape and key order. The new tests use only calls the file already makes: send, loggedIn, call with homeDart and dartOf, next, ChatMoreActivity.start, the title bar click, TIMServer.ensureUser and setTime, and the TIMManager and ConversationManagerKit list accessors. The seeds use user ids the file already treats as plain strangers that need no ensureUser, such as 10003. They also ensure names only where a chat or more page is opened with a name, matching the existing pattern.

One thing I keep unchanged is the order of assertions in addFriends. The new checks for 20002 and 20003 go next to the existing 20001 friend check. The 20004 check goes right after its error reply and before the "nobody" call, so the toast assertion still reads the toast from the failing call that directly precedes it. The new checkFriends calls produce no toasts, so the latest-toast check is unaffected.

With this in place, each failure points at a concrete mix-up. If deleteConversation cleared every conversation, the new test would see zero conversations instead of one. If verification took the first request, 10003 would answer "1700000000" instead of "1700000100". If the pending flag read my outgoing requests, 20002 would come back with "true". The existing tests go on asserting exactly what they assert today.

@@ -3,13 +3,16 @@
  * channel from sub-pages. Users, friendships, blacklists and messages are prepared through
  * TIMServer before signing in, either with loggedIn or with the imLogin call. Each test then
  * checks the channel reply, which call returns as a list, and the native effects: stored prefs,
- * conversation and contact lists, started activities, toasts and finished pages. The check helper
- * builds the four-key map checkFriends answers with, every value a string.
+ * conversation and contact lists, started activities, toasts and finished pages. Calls that name
+ * one user are also run beside a second user, whose friendship, request or conversation must come
+ * out untouched. The check helper builds the four-key map checkFriends answers with, every value a
+ * string.
  */
 package com.ellera.chuangyiyabox.im;
 
 import static com.tencent.imsdk.TIMConversationType.C2C;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,17 +120,23 @@
                 "FriendPassVerification_addTime", addTime);
     }
 
-    /** Verification answers from the requests to me, whatever an earlier check left. */
+    /** Verification answers from the requests to me, whatever an earlier check left; each uid gets its own request's time. */
     @Test
     public void verificationReadsTheRequestsToMe() {
         // 10005 sent me no request, so it answers "false" with time "0".
         TIMServer.ensureUser("10005", "路人", null, null);
         TIMServer.setTime(1700000000L);
         addFriend("10002", ME);
+        // A second request at a later time, so the answer must come from the uid asked about and
+        // not from the first or latest request.
+        TIMServer.setTime(1700000100L);
+        addFriend("10003", ME);
         loggedIn();
 
         assertEquals(List.of(map("FriendPassVerification", "true", "FriendPassVerification_addTime", "1700000000")),
                 call(homeDart(), MAIN_CHANNEL, "verification", map("uid", "10002")));
+        assertEquals(List.of(map("FriendPassVerification", "true", "FriendPassVerification_addTime", "1700000100")),
+                call(homeDart(), MAIN_CHANNEL, "verification", map("uid", "10003")));
         assertEquals(List.of(map("FriendPassVerification", "false", "FriendPassVerification_addTime", "0")),
                 call(homeDart(), MAIN_CHANNEL, "verification", map("uid", "10005")));
     }
@@ -150,9 +159,15 @@
         assertEquals(List.of(map("addFriend", "好友已设置为禁止加好友")), call(homeDart(), MAIN_CHANNEL, "addFriends", map("uid", "20003")));
         // The ALLOW_ANY add took effect at once: 20001 now checks as a friend.
         assertEquals(List.of(check("true", "false", "false", "0")), call(homeDart(), MAIN_CHANNEL, "checkFriends", map("uid", "20001")));
+        // The other adds touched nobody else: 20002 holds my request, which is not a request to me,
+        // and 20003 refused, so neither checks as a friend or as pending.
+        assertEquals(List.of(check("false", "false", "false", "0")), call(homeDart(), MAIN_CHANNEL, "checkFriends", map("uid", "20002")));
+        assertEquals(List.of(check("false", "false", "false", "0")), call(homeDart(), MAIN_CHANNEL, "checkFriends", map("uid", "20003")));
 
         // A result code outside the three handled ones answers "error:" plus the code.
         assertEquals(List.of("error:30525"), call(homeDart(), MAIN_CHANNEL, "addFriends", map("uid", "20004")));
+        // 20004's blacklist is its own, not mine: it checks as neither friend nor blacklisted.
+        assertEquals(List.of(check("false", "false", "false", "0")), call(homeDart(), MAIN_CHANNEL, "checkFriends", map("uid", "20004")));
 
         // A user that does not exist makes the call itself fail; that path answers the error code
         // and also shows the toast checked next.
@@ -202,6 +217,30 @@
         assertTrue(chat.isFinishing() && more.isFinishing());
     }
 
+    /** deleteConversation removes only the conversation it names; another chat's conversation stays. */
+    @Test
+    public void deleteConversationLeavesOtherConversations() throws Exception {
+        TIMServer.ensureUser("10002", "小明", null, null);
+        send("10002", C2C, ME, "你好");
+        send("10003", C2C, ME, "在吗");
+        loggedIn();
+        // Two conversations before the delete, so the count after it shows what was removed.
+        assertEquals(2, TIMManager.getInstance().getConversationList().size());
+        call(homeDart(), MAIN_CHANNEL, "openChatActivity", map("uid", "10002", "name", "小明"));
+        ChatActivity chat = next(main, ChatActivity.class);
+        chat.titleBar.getRightGroup().performClick();
+        ChatMoreActivity more = next(chat, ChatMoreActivity.class);
+
+        assertEquals("[ok]", call(dartOf(more), OTHER_CHANNEL, "deleteConversation", map("friendUid", "10002")).toString());
+        // Only 10002's conversation is gone: 10003's stays on the server with its message and is
+        // the one row left in the kit's list.
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+        assertNotNull(TIMManager.getInstance().getConversationList().get(0).getLastMsg());
+        assertEquals(1, ConversationManagerKit.getInstance().getConversations().size());
+        assertEquals("10003", ConversationManagerKit.getInstance().getConversations().get(0).getId());
+        assertTrue(chat.isFinishing() && more.isFinishing());
+    }
+
     /** deleteChatRecord clears my copy of the messages and closes the page; the conversation stays. */
     @Test
     public void deleteChatRecordClearsMessages() throws Exception {
@@ -220,4 +259,34 @@
         assertEquals(1, TIMManager.getInstance().getConversationList().size());
         assertNull(TIMManager.getInstance().getConversationList().get(0).getLastMsg());
     }
+
+    /** deleteChatRecord clears only the named chat: another chat keeps its messages and shows them when opened. */
+    @Test
+    public void deleteChatRecordLeavesOtherChats() throws Exception {
+        TIMServer.ensureUser("10002", "小明", null, null);
+        TIMServer.ensureUser("10003", "小红", null, null);
+        send("10002", C2C, ME, "a");
+        send("10003", C2C, ME, "c");
+        loggedIn();
+        ChatMoreActivity.start(main, "10002", "小明");
+        ChatMoreActivity more = next(main, ChatMoreActivity.class);
+
+        assertEquals("[ok]", call(dartOf(more), OTHER_CHANNEL, "deleteChatRecord", map("friendUid", "10002")).toString());
+        assertTrue(more.isFinishing());
+        // Both conversations stay, and exactly one of them lost its last message; the order of
+        // the list is not relied on.
+        assertEquals(2, TIMManager.getInstance().getConversationList().size());
+        int cleared = 0;
+        for (int i = 0; i < 2; i++) {
+            if (TIMManager.getInstance().getConversationList().get(i).getLastMsg() == null) {
+                cleared++;
+            }
+        }
+        assertEquals(1, cleared);
+        // 10003's chat still opens with its message as the first row, so the cleared one was 10002's.
+        assertEquals("[ok]", call(homeDart(), MAIN_CHANNEL, "openChatActivity", map("uid", "10003", "name", "小红")).toString());
+        ChatActivity chat = next(main, ChatActivity.class);
+        assertEquals("10003", chat.chatInfo.getId());
+        assertEquals("c", chat.chatLayout.getMessageLayout().getData().get(0).getExtra());
+    }
 }
